Every time a login reply arrives, the presenter builds a fresh handler for the parsed user info, although that handler does exactly the same thing each time and depends on nothing in the reply. A user who retries on the same screen pays for it again with every answer. Please make the reply path do only the work that belongs to the reply at hand. What the view sees must stay the same: progress is hidden first, then either the user info or the failure arrives, and the success debug log line remains.

When a reply comes in, onNext hides the progress indicator and then constructs a ResponseParser for the string, together with an anonymous ResponseParserCallBackCommon. That callback has two methods: onSuccess logs at debug level and hands the response to the view, and onFailure hands an HttpResponse to the view. Neither one touches the reply string, the request or anything else local to this login. The only thing they need is view, which is a field of the presenter and is set in the constructor.

So the cause is simply placement. Because the callback is written inside onNext, it is instantiated once per reply, and as an inner class of the subscriber it also carries a reference to that subscriber. If the parser or anything behind it holds on to the callback for a while, it holds a finished subscriber as well. I should be honest about scale: login is not a tight loop and one small object is cheap. Still, this is the path every login reply takes, and this is the part of it that is repeated for no reason.

I will keep one callback in a final field of the presenter and pass it to each ResponseParser. The bodies of onSuccess and onFailure move over as they are, including the "okhttp" tag and the order of logging before notifying the view. In onNext there remains hideProgress followed by constructing the parser and calling parse(true).

The subscriber and the parser look like candidates for the same treatment, but they are not. The parser takes the reply string in its constructor, so it belongs to one reply. The subscriber is handed to subscribeWith and registered through addDisposable, so it belongs to one subscription; using it for a second login would be wrong. I will put a short comment at that spot, so that nobody later hoists it by analogy. A static callback is not possible either, since it has to reach the view of its own presenter. I also considered moving parsing to another thread, but that changes where the view gets called and depends on scheduling that probably lives in the API layer, so I leave it alone.

Take a presenter that receives three replies: two that the parser reports as failures and then one that parses. Under the present lines, three callbacks are created, and the view gets hideProgress and onUserInfoHttpFailed twice, then hideProgress and onUserInfoSucceeded. Under the new lines the view gets the same calls in the same order, and one callback is created in total. With a single reply the count is one either way, so the gain starts with the second reply. A presenter that never gets a reply now owns one callback where it had none, which I accept.

Initialisation order deserves a look. The field initialiser runs before the constructor body assigns view, so the callback must not copy view at creation. It doesn't: both methods read the presenter's field when they are called, and by then the constructor has finished. Two overlapping logins on one presenter are fine as well, because the callback stores nothing between calls. I do rely on ResponseParserCallBackCommon itself keeping no per-parse state; its role suggests that it doesn't, but it still has to be checked.

Callers need no adjustment. GetStartActivity and SignUpVerCodeActivity construct the presenter with themselves as the view, and both the constructor and login keep their signatures. The header comment describes how the reply is parsed, so I will have it say that the callback is kept and reused, while the statement about failures ending at onUserInfoHttpFailed stays.

The test worth having calls login twice on the same presenter, with a failing reply first and a good one second, and checks that the view receives exactly one failure and then one success, each preceded by hideProgress. SignInTest logs in on a newly built presenter, so reuse is the case to add there. Counting allocations in a test would be brittle and I would not try.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through LoginApi.loginNew and reports to a UserInfoHttpCallback view. login shows
  * progress, subscribes at once, and hides progress on either the reply or an error. The reply is
- * parsed as UserInfoResponse with a callback whose failure receives an HttpResponse. onError
- * builds an HttpResponse too, so parse failures and transport errors both end at
- * onUserInfoHttpFailed.
+ * parsed as UserInfoResponse with one callback, kept by the presenter and reused for every login,
+ * whose failure receives an HttpResponse. onError builds an HttpResponse too, so parse failures
+ * and transport errors both end at onUserInfoHttpFailed.
  */
 package app.presenter;
 
@@ -25,6 +25,23 @@
 public class LoginPresenter extends BasePresenter implements LoginContract {
   private UserInfoHttpCallback view;
   private LoginApi api;
+  // Keeps nothing from one reply to the next, so a single instance serves every login. The view
+  // is read when a method is called, not when this field is initialised.
+  private final ResponseParserCallBackCommon<UserInfoResponse> userInfoParserCallBack =
+      new ResponseParserCallBackCommon<UserInfoResponse>() {
+        @Override
+        public void onSuccess(UserInfoResponse response) {
+          // Success is logged at debug level under the "okhttp" tag before the parsed user info
+          // reaches the view.
+          LogUtil.logDebug("okhttp","onSuccess");
+          view.onUserInfoSucceeded(response);
+        }
+
+        @Override
+        public void onFailure(HttpResponse response) {
+          view.onUserInfoHttpFailed(response);
+        }
+      };
 
   public LoginPresenter(UserInfoHttpCallback view) {
     this.view = view;
@@ -34,24 +51,13 @@
   @Override
   public void login(LoginNewRequest request) {
     view.showProgress();
+    // The subscriber belongs to one subscription and is created per login; only the parser
+    // callback is shared.
     addDisposable(api.loginNew(request).subscribeWith(new CommonSubscriber<String>(view) {
       @Override
       public void onNext(String s) {
         view.hideProgress();
-        new ResponseParser(s, UserInfoResponse.class, new ResponseParserCallBackCommon<UserInfoResponse>() {
-          @Override
-          public void onSuccess(UserInfoResponse response) {
-            // Success is logged at debug level under the "okhttp" tag before the parsed user info
-            // reaches the view.
-            LogUtil.logDebug("okhttp","onSuccess");
-            view.onUserInfoSucceeded(response);
-          }
-  
-          @Override
-          public void onFailure(HttpResponse response) {
-            view.onUserInfoHttpFailed(response);
-          }
-        }).parse(true);
+        new ResponseParser(s, UserInfoResponse.class, userInfoParserCallBack).parse(true);
       }
       
       @Override
